When the default delete helper clears the dependent data of a member extension, the caller learns nothing about the outcome. The call returns nothing, and a failure is rolled back and only logged, so a cleanup run cannot report what it removed or whether it was complete.

Code holding the helper should be able to ask afterwards how many dependent records of each type have been removed and how many extension deletions have failed, and to start again from zero. Rolled-back work must not count as removed. Deletion itself must behave exactly as today, including never passing exceptions on.

The method that deletes a MitgliedsErweiterung is void. It opens a transaction, removes child records according to the kind of extension, and closes the transaction. Anything that goes wrong lands in a catch for Exception, which writes to the log with an empty message and rolls back. From outside, a call that removed forty records, a call that found nothing to remove and a call that failed halfway all look the same.

That matters because this helper deletes data for good, including debit notes and payment history. Whoever runs a cleanup probably wants to finish with a sentence such as how many awards and debit notes are gone, and above all wants to know if some extensions could not be processed. Today the only source for the second point is the log, and for the first there is none at all.

The obvious alternative is to change the return type of delete, but the method overrides the one in DeleteHelper, so that would touch the interface and every other implementation. Letting exceptions through is no better: the existing comment states that the caller never receives one, and a loop over many extensions probably relies on that to carry on. So I keep both signatures and let the helper remember totals that can be queried on the instance. The implicit no-argument constructor stays, so creating the helper works as before.

For the totals I use a map from record class to number. The helper removes four types of dependent records: DienstgradVerleihung, LehrgangsTeilnahme, PaymentHistoryValue and DebitNote. One lookup that takes the class covers all four, whereas a getter for each would grow with every further kind of extension. A type that was never removed gives 0. The extension itself is deliberately left out, since the question is about dependent data; the method comment has to say so, otherwise someone may ask for BeitragsErweiterung and be puzzled by 0.

The delicate part is when to count. Raising the totals directly next to each em.delete would be wrong, because a later failure undoes those deletions in the database while the totals would keep them. Each call therefore gets its own local map, and only after em.closeTransaction has returned is that map added to the totals. If closing throws, control goes to the catch and the local map is simply dropped.

Take a rank extension with three awards. Under the present lines the loop deletes three DienstgradVerleihung objects, the transaction closes, and the caller has nothing to read. With the new lines the local map holds 3 for that class, the total becomes 3 after the close, and the failure count stays 0. If the close throws instead, today there is a log entry and a rollback; afterwards there is the same log entry and the same rollback, but the total for the class remains 0 and the failure count is 1.

The contribution branch is worth a second example, because its debit notes are collected in a set before they are deleted. Suppose two history entries share the extension's own debit note as their current one, and each refers to a different further note. The set then holds three notes, provided the shared one is the same object or compares as equal. Counting inside the loop over the set gives 3 for DebitNote and 2 for PaymentHistoryValue. Counting where notes are put into the set would give 5, which is why the count belongs beside the em.delete call.

A failure is counted once per call, in the outer catch, right after it is logged. The nested rollback has its own catch for PersistenceException, and I leave that alone: a rollback that also fails belongs to the same failed call and should not make it two. A transaction that cannot even be started counts as failed too, because em.startTransaction is already inside the try. Fetching the entity manager happens before the try, so an exception from there still reaches the caller and is not counted, just as it is not caught today.

The totals run over the lifetime of the instance, so there has to be a way to set them back between two runs. Resetting clears both the map and the failure count together, so that a report never mixes the removals of one run with the failures of another. A helper object may well be shared, and I still have to check how it is registered and from which threads it is used. Making the few methods that touch the totals synchronized is cheap and settles the matter. The lock is held only while numbers are read or added, never during database work. A deletion still running during a reset simply adds its numbers to the fresh totals when it completes.

I considered keeping only the result of the most recent call. That would be smaller, but a caller working through many extensions would have to query after every single one, and with a shared instance the answer could belong to somebody else's call. Totals fit the way a cleanup run is summed up at its end.

Two comments need care. The one before closing the transaction says a failure is only logged, which will no longer be the whole truth, so it has to mention the counting. The header comment describes what the helper does and should say that the totals can be queried. The surrounding style is older Java with explicit type arguments on the set, so I write the maps the same way and stay away from lambdas and newer map methods.

A test should pin down that a completed rank deletion with three awards reports 3, that a second extension adds to that number, and that a failing closeTransaction leaves the totals untouched while the failure count rises by one and no exception escapes. It should also cover the shared debit note being counted once, a type that was never removed giving 0, and both figures being 0 after a reset. An extension of a kind the helper does not handle should change neither figure as long as its transaction closes normally.

@@ -3,7 +3,8 @@
  * three extension kinds, each within its own transaction. Rank and course extensions lose their
  * child records and are marked deleted. A contribution extension is deleted along with its debit
  * note, the payment history entries pointing at that note, and every debit note those entries
- * reference.
+ * reference. The helper keeps totals of the dependent records removed by completed transactions
+ * and of the calls that failed, which can be queried and reset.
  */
 package de.bramezo.verein.rcp.service;
 
@@ -22,13 +23,65 @@
 import de.bramezo.verein.lehrgang.LehrgangsErweiterung;
 import de.bramezo.verein.lehrgang.LehrgangsTeilnahme;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultDeleteHelper implements DeleteHelper 
 {
 	private static final Log LOG = Log.getLogger(DefaultDeleteHelper.class);
+	
+	// Totals since creation or the last reset, both guarded by the lock on this object.
+	private final Map<Class<?>, Integer> deletedCounts = new HashMap<Class<?>, Integer>();
+	private int failedCount = 0;
+	
+	/**
+	 * Returns how many dependent records of the given type were removed by completed transactions,
+	 * 0 if there were none. The extensions themselves are not counted.
+	 */
+	public synchronized int getDeletedCount(Class<?> recordType)
+	{
+		Integer count = deletedCounts.get(recordType);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Returns how many extension deletions failed and were therefore not carried out.
+	 */
+	public synchronized int getFailedCount()
+	{
+		return failedCount;
+	}
+	
+	/**
+	 * Sets all totals back to zero, for example before a new cleanup run.
+	 */
+	public synchronized void resetCounts()
+	{
+		deletedCounts.clear();
+		failedCount = 0;
+	}
+	
+	private synchronized void addDeleted(Map<Class<?>, Integer> counts)
+	{
+		for(Map.Entry<Class<?>, Integer> entry : counts.entrySet())
+		{
+			increase(deletedCounts, entry.getKey(), entry.getValue().intValue());
+		}
+	}
+	
+	private synchronized void addFailure()
+	{
+		failedCount++;
+	}
+	
+	private static void increase(Map<Class<?>, Integer> counts, Class<?> recordType, int amount)
+	{
+		Integer old = counts.get(recordType);
+		counts.put(recordType, old == null ? amount : old.intValue() + amount);
+	}
 	
 	@Override
 	public void delete(Mitglied m) {
@@ -38,6 +91,8 @@
 	@Override
 	public void delete(MitgliedsErweiterung me) {
 		EntityManager em = EntityManager.getDefaultEntityManager();
+		// Collected per call, so that the work of a rolled back transaction never reaches the totals.
+		Map<Class<?>, Integer> counts = new HashMap<Class<?>, Integer>();
 		try
 		{
 			em.startTransaction();
@@ -51,6 +106,7 @@
 				{
 					DienstgradVerleihung obj = list.get(i);
 					em.delete(obj);
+					increase(counts, DienstgradVerleihung.class, 1);
 					list.remove(obj);
 				}
 				// Marking the extension deleted stops the helper loop in AutoDeleteMitglieder from
@@ -65,6 +121,7 @@
 				{
 					LehrgangsTeilnahme obj = list.get(i);
 					em.delete(obj);
+					increase(counts, LehrgangsTeilnahme.class, 1);
 					list.remove(obj);
 				}
 				me.setDeleted(true);
@@ -83,6 +140,7 @@
 				for(PaymentHistoryValue ph : phistory)
 				{
 					em.delete(ph);
+					increase(counts, PaymentHistoryValue.class, 1);
 					debitNotes.add(ph.getCurrentDebitNote());
 					debitNotes.add(ph.getDebitNote());
 				}
@@ -90,16 +148,20 @@
 				for(DebitNote dn : debitNotes)
 				{
 					em.delete(dn);
+					increase(counts, DebitNote.class, 1);
 				}
 
 			}
-			// Any failure rolls back everything this call changed and is only logged, so the
-			// caller never receives an exception.
+			// Any failure rolls back everything this call changed and is only logged and counted,
+			// so the caller never receives an exception.
 			em.closeTransaction();
+			// Reached only if closing succeeded, so the totals hold completed deletions only.
+			addDeleted(counts);
 		}
 		catch (Exception ex)
 		{
 			LOG.error("", ex);
+			addFailure();
 			try
 			{
 				em.rollbackTransaction();
